The sign-up screen spells out the same steps several times when a sign-in response arrives. After a Google or Facebook login, the route for an existing user and the route for an incomplete profile each store the session, set the same launch flags, start a screen and finish. The phone-number and social flows also each carry their own copy of the error handling. A fix to one copy can easily miss the other. Please have each shared step written once, and the response data and flag read once. Users must see exactly the same screens, messages and alerts as today.

The social login success branch makes two decisions. First it checks that the response has data and a flag, and otherwise shows the "Login unavailable try later!" alert. Then it parses the flag: 1 goes to HomeActivity and 2 goes to UpdateProfileActivity. Both decisions are simple, but the code hides them by calling serverResponse.getData() again at nearly every use, and by testing the data for null a second time inside a block that has already established it is not null.

The real cost is in the two routes. Each one calls createUserLoginSession, builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the current one. The only true differences are the target class and the "request_pojo" extra that flag 2 carries. Someone changing how the screen is left, for instance the launch flags, has to notice that the same lines sit in both arms, and only a comment inside the first arm points that out.

The error side has the same trouble across the two flows. Both ERROR cases dismiss the progress dialog and call apiErrorHandler.apiError with an identical list of seven arguments, in which serverResponse.toString() appears twice. The comment explaining what the handler receives stands beside only one of the two calls. I put the pair of calls into one private method, handleApiError, and move that explanation to its Javadoc, so it covers both flows.

For the routing I hold the response data in a local named user and the parsed flag in a local int. One condition, flag == 1 || flag == 2, guards the shared work: store the session, build the intent for the right class, set the flags, start, finish. Only the part that belongs to flag 2, filling AddUserRequestPojo and attaching it, sits in its own nested condition. Reading the block then tells me directly what the routes share and what they do not.

I also consider a helper that takes a finished Intent and does the session, flags, start and finish. It would work, but the flag 2 arm would then read the email, name, Facebook id and picture from the response before the session is stored, whereas today the session comes first. createUserLoginSession probably leaves the response object alone, but I would rather not rest a refactor on that. Keeping the steps in one block preserves the order without the question arising.

Take a response with flag "2" and user id 57. Under the present lines the id is above zero, so the analytics calls and the Smartlook identifier run. The comparison with 1 then fails, the flag is parsed again and matches 2, the session is stored, and UpdateProfileActivity starts with the extra. Under the new lines the same analytics run, the flag is parsed once to 2, the session is stored, the conditional picks UpdateProfileActivity, the nested block attaches the same four fields, and the activity finishes. With flag "1" and user id 0, both forms skip the analytics, store the session and open HomeActivity without the extra.

The flags that match neither route matter as much. For "3", today both comparisons fail and the user stays where they are, with no session stored; in the new form the guard fails and the result is the same. A null flag still reaches the alert, because the outer check keeps both of its conditions. Text that is not a number still throws from Integer.parseInt, and still does so after the analytics calls and before any session is stored, since the parse stays in that position.

In the phone-number flow there is a smaller case of the same habit. The flag 0 arm ends with its own break although nothing follows the if and else except the closing braces and the break of the case itself, so it can go. The other arm passes serverResponse.getData() to openFragment where otpPojo is at hand. That field is probably filled from this same response just before the check, which I confirm before relying on it. OtpFragment then gets the same object, along with the same ccpselected.

Nothing outside the fragment has to change. The host activity and another fragment create it with the no-argument constructor, and neither that nor any public method is affected; handleApiError is private. I keep the slightly shallow indentation of the routing block as it is, because shifting it would bury the actual simplification under whitespace changes.

A test should pin down the routing by feeding the social handler flags "1", "2", "3" and null. It should check the target activity, the two launch flags, that "request_pojo" is present only for "2", that the session is stored only for "1" and "2", and that null gives the alert. For errors, both flows should dismiss the dialog once and call the handler once with the status message and the current body. For the phone-number flow, flag "0" should show the status message and open nothing, while "1" should open the next fragment.

@@ -534,19 +534,24 @@
                         textOtpWarning.setVisibility(View.VISIBLE);
                         textOtpWarning.setText(serverResponse.getStatusMessage());
                         imageWarning.setVisibility(View.GONE);
-                        break;
                     } else {
-                        openFragment(serverResponse.getData(), ccpselected);
+                        openFragment(otpPojo, ccpselected);
                     }
                 }
                 break;
             case ERROR:
-                mParent.dismissProgressDialog();
-                // The handler receives the body field as set by the latest request, together with
-                // the status message and the response text.
-                apiErrorHandler.apiError(mParent, sessionManager, mParent, serverResponse.getStatusMessage(), body, serverResponse.toString(), serverResponse.toString());
-                break;
-        }
+                handleApiError(serverResponse);
+                break;
+        }
+    }
+
+    /**
+     * ERROR handling shared by the OTP and the social flow. The handler receives the body field as
+     * set by the latest request, together with the status message and the response text.
+     */
+    private void handleApiError(ServerResponse<OtpPojo> serverResponse) {
+        mParent.dismissProgressDialog();
+        apiErrorHandler.apiError(mParent, sessionManager, mParent, serverResponse.getStatusMessage(), body, serverResponse.toString(), serverResponse.toString());
     }
 
     public void noInternet() {
@@ -565,42 +570,39 @@
             case SUCCESS:
                 mParent.dismissProgressDialog();
 
-                if(serverResponse.getData() != null && serverResponse.getData().getFlag() != null) {
+                OtpPojo user = serverResponse.getData();
+                if (user != null && user.getFlag() != null) {
                     // A positive user id feeds analytics and the Smartlook identifier with the id,
                     // provider label, first name and email before routing.
-                    if (serverResponse.getData() != null && serverResponse.getData().getUserId() > 0) {
-                        YichiAnalytics.getInstance(mParent).updateProfileForId(serverResponse.getData().getUserId());
-                        Smartlook.setUserIdentifier((String.valueOf(serverResponse.getData().getUserId())));
+                    if (user.getUserId() > 0) {
+                        YichiAnalytics.getInstance(mParent).updateProfileForId(user.getUserId());
+                        Smartlook.setUserIdentifier((String.valueOf(user.getUserId())));
                         YichiAnalytics.getInstance(mParent).signupOption("Signup option", signinType);
-                        YichiAnalytics.getInstance(mParent).updateProfileNameAndEmail(serverResponse.getData().getFirstName(), serverResponse.getData().getEmail());
+                        YichiAnalytics.getInstance(mParent).updateProfileNameAndEmail(user.getFirstName(), user.getEmail());
                     }
 
                 // flag 1: existing user, flag 2: profile still needs to be completed
-                if (Integer.parseInt(serverResponse.getData().getFlag()) == 1) {
+                int flag = Integer.parseInt(user.getFlag());
+                if (flag == 1 || flag == 2) {
                     // Both routes store the response as the login session first. They then start
                     // the next screen with CLEAR_TOP and NEW_TASK and finish this activity, so
                     // back does not return to sign-up. Flags other than 1 and 2 leave the user
                     // here.
-                    sessionManager.createUserLoginSession(serverResponse.getData());
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
+                    sessionManager.createUserLoginSession(user);
+                    Intent intent = new Intent(getContext(), flag == 1 ? HomeActivity.class : UpdateProfileActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (flag == 2) {
+                        // Flag 2 hands the social email, first name, Facebook id and picture to
+                        // UpdateProfileActivity in the "request_pojo" extra.
+                        AddUserRequestPojo addUserRequestPojo = new AddUserRequestPojo();
+                        addUserRequestPojo.setEmail(user.getEmail());
+                        addUserRequestPojo.setFirstName(user.getFirstName());
+                        addUserRequestPojo.setFacebookUserId(user.getFacebookUserId());
+                        addUserRequestPojo.setProfilePic(user.getProfilePic());
+                        intent.putExtra("request_pojo", addUserRequestPojo);
+                    }
                     startActivity(intent);
                     getActivity().finish();
-                } else if (Integer.parseInt(serverResponse.getData().getFlag()) == 2) {
-                    sessionManager.createUserLoginSession(serverResponse.getData());
-                    // Flag 2 hands the social email, first name, Facebook id and picture to
-                    // UpdateProfileActivity in the "request_pojo" extra.
-                    AddUserRequestPojo addUserRequestPojo = new AddUserRequestPojo();
-                    addUserRequestPojo.setEmail(serverResponse.getData().getEmail());
-                    addUserRequestPojo.setFirstName(serverResponse.getData().getFirstName());
-                    addUserRequestPojo.setFacebookUserId(serverResponse.getData().getFacebookUserId());
-                    addUserRequestPojo.setProfilePic(serverResponse.getData().getProfilePic());
-
-                    Intent intent = new Intent(getContext(), UpdateProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("request_pojo", addUserRequestPojo);
-                    startActivity(intent);
-                    getActivity().finish();
                 }
             } else{
                     mParent.showAlertDialog(mParent, "Login unavailable try later!");
@@ -608,8 +610,7 @@
                 break;
 
             case ERROR:
-                mParent.dismissProgressDialog();
-                apiErrorHandler.apiError(mParent, sessionManager, mParent, serverResponse.getStatusMessage(), body, serverResponse.toString(), serverResponse.toString());
+                handleApiError(serverResponse);
                 break;
         }
     }
